The API base URL can be overridden with a system property, but the HTTP client's timeouts cannot, so pointing the app at a slow test server still uses the fixed limit. Let the system property api.timeout.millis override all three timeouts, keeping today's value when it is unset or unusable.

The base URL passed to Retrofit comes from the system property "api.base.url" with a fallback, so a developer or a test can direct the app to another server. getOkHttpClient has no equivalent: connectTimeout, readTimeout and writeTimeout all take ServiceConstants.TIMEOUT directly. A server that needs longer than that fails whatever the caller configures, and a test that wants a quick timeout has to wait for the full constant.

I want to reuse the convention the base URL already sets, so the override is a system property with the existing constant as its fallback. A timeout parameter on getOkHttpClient would only move the question to the code that builds the clients, and changing ServiceConstants.TIMEOUT would affect every user of it. One value for all three timeouts matches the present code, which makes no distinction between them. The value is read once per client build, so the three timeouts cannot disagree.

The property is free text, so it needs checking. OkHttp treats 0 as no timeout and throws for negative durations or for more than Int.MAX_VALUE milliseconds. I accept only whole numbers from 1 to Int.MAX_VALUE and otherwise use the constant, because a typo in a development setting should not crash the app or remove its timeouts. With "api.timeout.millis" set to "60000", the present client ignores it and uses ServiceConstants.TIMEOUT, while the new one uses 60000 milliseconds for each timeout. With "0" or "abc", both use ServiceConstants.TIMEOUT.

The property takes effect only when a client is built, so it has to be set before that point; changing it later does not alter an existing client. The comments on the base URL and on getOkHttpClient should both mention the new property. A test should pin down a valid value, an unset property, and the rejected values "0", "-1", "abc" and "2147483648", and it should clear the property afterwards.

@@ -49,7 +49,8 @@
             return
         }
 
-        // The system property "api.base.url" overrides the fallback URL. Converter order matters:
+        // The system property "api.base.url" overrides the fallback URL, and "api.timeout.millis"
+        // overrides the client timeouts. Converter order matters:
         // Retrofit asks the empty-array converter first, and it hands each body on to the Gson
         // converter registered after it.
         retrofit = Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://app.ordering-service.example/api/")!!)
@@ -127,16 +128,26 @@
 
     /**
      * Builds a new client on each call; the logging interceptor runs before the header
-     * interceptor, and all three timeouts read ServiceConstants.TIMEOUT as milliseconds.
+     * interceptor, and all three timeouts share the value of getTimeoutMillis.
      */
     private fun getOkHttpClient(): OkHttpClient {
+        val timeout = getTimeoutMillis()
         return OkHttpClient.Builder()
             .addInterceptor(getHttpLoggingInterceptor())
             .addInterceptor(getDefaultInterceptor())
-            .connectTimeout(ServiceConstants.TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(ServiceConstants.TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(ServiceConstants.TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    private fun getTimeoutMillis(): Long {
+        // OkHttp takes 0 as "no timeout" and throws for negative values or values above
+        // Int.MAX_VALUE, so anything outside this range falls back to the constant.
+        return System.getProperty("api.timeout.millis")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?: ServiceConstants.TIMEOUT
     }
 
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
